The opener suggestions for a person never change. Each list that has several candidates always gives up its first entry: the first shared tag, the first answered prompt, and the first friend statement the server marks with st 1. The fallback questions also come out in a fixed order for each peer. A user who dislikes the three suggestions has no way to ask for different ones.

There should be a way to ask for another round of suggestions that draws on the other candidates. Asking without a round must return exactly what it returns today.

Today `ideas(ctx, peerId)` builds up to three suggestions in a fixed order: status, shared tags, prompt answers from the extras, travel, friends' statements from the server, a past encounter, and then fallback questions. Several of these sources hold more than one candidate but only ever contribute one. The shared-tag idea always takes `shared.get(0)`. The prompt loop breaks at the first answer that is not blank. The friends loop breaks at the first item whose `st` is 1, and its comment says so. The fallback index is `(peerId.charAt(0) + i + out.size()) % fallbacks.length`, and the comment next to it states the intent: the same peer always gets the same result. So for a given peer the output is fully deterministic. The only things that can change it are a change in the data itself or a failed server call.

Determinism is fine as a default. The chat screen loads the list once in the background and shows it. What is missing is a second answer. A person can share five tags with me and have answered four prompts, and I still only ever see the first of each. If the UI wants a "show other ideas" action, there is nothing it can call to get one.

I'm adding an overload `ideas(Context, String, int round)`. The existing two-argument method becomes a one-line delegate with round 0, so the call in ChatActivity compiles and behaves exactly as before. Inside, every multi-candidate source picks `round % size` instead of index 0. For round 0 that is index 0 everywhere, which gives the current picks. For the fallbacks I add `round % fallbacks.length` to the existing index sum. Round 0 adds nothing there, so the rotation stays as it is.

I considered making the method random, for example by seeding with the time. The comment on the fallbacks makes a point of repeatability, though, and a random list would change whenever the screen is rebuilt, because ChatActivity calls this from a background loader. An explicit round number keeps the output repeatable: the same peer and the same round give the same list. The UI decides when to move to the next round. I also considered a parameter that excludes previously shown texts. That would force the caller to carry strings around and to compare them after translation by `L.t`, which is clumsier than passing a counter.

To let the prompt and friends sources rotate, I first collect their candidates into local lists (`answers` and `said`) and then pick one. The filters stay exactly as they are: `pr[1]` must be non-null and non-blank, and an item must be non-null with `optInt("st") == 1`. The clip lengths of 50 and 40 stay. The friends collection still sits inside the existing try block. Any exception from `NetEngine`, or a missing `items` array, still just drops that idea. Collecting does not throw on its own. The comment about "just the first of them" becomes false, so I rewrite it to say that the round picks one and round 0 picks the first.

For negative rounds, `%` in Java keeps the sign of the dividend, so a negative round would produce a negative index and throw. I clamp with `Math.max(0, round)` at the top and treat negatives as 0, and the Javadoc says so. I avoid `Math.floorMod`, to stay conservative about the platform level. For large rounds the fallback term uses `r % fallbacks.length`, so the sum with `charAt(0)` and the small counters can't overflow. The list picks use `r % size` directly, which stays in range for any non-negative r.

Some sources have only one candidate: status, travel and the encounter. They appear in every round unchanged, so later rounds may overlap with earlier ones. The dedupe through `LinkedHashSet` and the cap at three still apply after the fallbacks. That means a round for a known peer can, as today, return fewer than three entries only if an earlier idea happens to match a fallback exactly. The fallback loop itself produces three distinct indices: each pass raises both `i` and `out.size()` by one, so the index moves by 2 mod 3. The round shift does not change that.

An example with the fallbacks: take a peer id starting with 'a' (97) whose data yields exactly one idea. At round 0 the first pass gives 97+0+0+1 = 98 % 3 = 2 and the second gives 97+0+1+2 = 100 % 3 = 1. That is the same as today and matches the existing comment. At round 1 the shift is 1: 97+1+0+1 = 99 % 3 = 0, then 97+1+1+2 = 101 % 3 = 2. The user sees the "das Beste an deinem Tag" question first instead of the "heute Abend" one. I update the example in the comment to show both rounds.

An example with tags: suppose my tags and the peer's have "Klettern" and "Jazz" in common, in that order. Today every call says "Ich mag auch Klettern". With the new lines, round 0 still says Klettern, round 1 says Jazz, and round 2 wraps back to Klettern. The prompt answers and the friends' statements rotate the same way, each modulo its own list length. So different sources cycle at different rates, and consecutive rounds mix differently.

A test should pin down that `ideas(ctx, id)` and `ideas(ctx, id, 0)` return equal lists. It should check that round 1 picks the second shared tag, the second answered prompt and the second `st` 1 statement when they exist. It should check that a negative round matches round 0, that a very large round does not throw, and that within one round the fallback fill contains no duplicates. The class Javadoc also gets one sentence saying that a round number gives access to other suggestions.

@@ -14,7 +14,7 @@
  *
  * Die Ideen kommen aus Status, gemeinsamen Vorlieben und den Extras des Gegenübers,
  * aus Aussagen der Freunde (vom Server) und aus Begegnungen. Reicht das nicht,
- * füllen allgemeine Fragen auf.
+ * füllen allgemeine Fragen auf. Über eine Runde lassen sich andere Vorschläge abrufen.
  */
 final class Openers {
     private Openers() {
@@ -29,6 +29,16 @@
 
     /** Bis zu drei Opener-Vorschläge, ohne Doppelte. */
     static List<String> ideas(Context ctx, String peerId) {
+        return ideas(ctx, peerId, 0);
+    }
+
+    /**
+     * Wie {@link #ideas(Context, String)}, aber {@code round} wählt eine andere Runde:
+     * gemeinsame Vorliebe, Extra, Aussage der Freunde und allgemeine Fragen rotieren.
+     * Runde 0 liefert dasselbe wie ohne Runde, negative Werte gelten als 0.
+     */
+    static List<String> ideas(Context ctx, String peerId, int round) {
+        int r = Math.max(0, round);
         Store s = Store.get(ctx);
         Peer p = s.peer(peerId);
         List<String> out = new ArrayList<>();
@@ -43,13 +53,14 @@
         List<String> shared = Extras.common(Identity.get(ctx).tags(), p.tags);
         if (!shared.isEmpty())
             out.add(L.t("Hey {n}! Ich mag auch {t} – wie bist du dazu gekommen?")
-                    .replace("{n}", name).replace("{t}", shared.get(0)));
-        for (String[] pr : Extras.prompts(p.ext)) { // aus den Extras
-            if (pr[1] != null && !pr[1].trim().isEmpty()) {
-                out.add(L.t("Du schreibst „{n}“ – da muss ich nachfragen: erzähl mehr! 😄").replace("{n}", clip(pr[1], 50)));
-                break;
-            }
+                    .replace("{n}", name).replace("{t}", shared.get(r % shared.size())));
+        List<String> answers = new ArrayList<>(); // aus den Extras
+        for (String[] pr : Extras.prompts(p.ext)) {
+            if (pr[1] != null && !pr[1].trim().isEmpty()) answers.add(pr[1]);
         }
+        if (!answers.isEmpty())
+            out.add(L.t("Du schreibst „{n}“ – da muss ich nachfragen: erzähl mehr! 😄")
+                    .replace("{n}", clip(answers.get(r % answers.size()), 50)));
         JSONObject tr = Extras.parse(p.ext).optJSONObject("tr"); // Bezug auf eine Reise
         if (tr != null && !tr.optString("c").isEmpty() && Extras.travel(p.ext) != null)
             out.add(L.t("Du bist bald in {n}? Was hast du dort vor?").replace("{n}", tr.optString("c")));
@@ -57,14 +68,15 @@
         try {
             // Any failure, including no network or a missing "items" array, only drops this idea.
             JSONArray items = NetEngine.get(ctx).api("GET", "/fq/" + peerId, null).optJSONArray("items");
+            List<String> said = new ArrayList<>();
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject it = items.optJSONObject(i);
-                // Only items with st 1 qualify, and just the first of them is used.
-                if (it != null && it.optInt("st") == 1) {
-                    out.add(L.t("Deine Freunde sagen „{n}“ – stimmt das? 😏").replace("{n}", clip(it.optString("text"), 40)));
-                    break;
-                }
+                // Only items with st 1 qualify; the round picks one of them, round 0 the first.
+                if (it != null && it.optInt("st") == 1) said.add(it.optString("text"));
             }
+            if (!said.isEmpty())
+                out.add(L.t("Deine Freunde sagen „{n}“ – stimmt das? 😏")
+                        .replace("{n}", clip(said.get(r % said.size()), 40)));
         } catch (Exception ignored) {} // Server lieferte nichts: kein Vorschlag daraus.
         // Schon begegnet
         if (RoomScan.met(ctx, peerId) || Encounters.metPeers(ctx).contains(peerId)) {
@@ -77,11 +89,13 @@
                 L.t("Hey {n}! Wenn du heute Abend frei hättest – was würdest du machen?")
         };
         // Each pass adds one, so the loop ends at three. peerId must be non-empty for charAt(0).
-        // Example: first char 'a' (97), one idea so far, i 0 gives index 98 % 3 = 2, and the next
-        // pass gives 100 % 3 = 1.
+        // The round shifts the start; r % length keeps the sum small. Example: first char 'a' (97),
+        // one idea so far, round 0, i 0 gives index 98 % 3 = 2, and the next pass gives 100 % 3 = 1;
+        // round 1 gives 99 % 3 = 0 and then 101 % 3 = 2.
+        int shift = r % fallbacks.length;
         for (int i = 0; out.size() < 3; i++)
-            // Rotierende Wahl, gleiches Gegenüber ergibt immer dasselbe
-            out.add(fallbacks[(peerId.charAt(0) + i + out.size()) % fallbacks.length].replace("{n}", name));
+            // Rotierende Wahl, gleiches Gegenüber und gleiche Runde ergeben immer dasselbe
+            out.add(fallbacks[(peerId.charAt(0) + shift + i + out.size()) % fallbacks.length].replace("{n}", name));
         // Doppelte entfernen
         List<String> uniq = new ArrayList<>(new LinkedHashSet<>(out));
         return uniq.subList(0, Math.min(3, uniq.size()));
